The provider details view model repeats itself. Both success tags decode and report the profile the same way in two copies. Each non-200 status needs its own else-if branch that rebuilds the same listener call. The SSO token lookup is copied into both request methods. Adding a status code, or changing how the token is read, means editing several near-identical spots, and it is easy to miss one. Please consolidate this so each behaviour is written once. Callers must see exactly the same callbacks, messages and toasts for every status code and tag as today.

Today onSuccess does three jobs inline. On a 200 it switches on specialTag. The "getProviderDetails" and "getOpenSlot" cases hold the same two statements: cast response.body() to ProviderDetailsModel and hand it to providerDetailsSuccessResponse. Only the local variable names differ. For any other status it walks an else-if chain over 204, 400, 401, 404, 409 and 422. Each branch repeats modelListener.providerDetailsFailureResponse(mContext.getResources().getString(...)) and differs only in the resource id. Anything else falls into a branch that shows a generic "Error" toast. Separately, getProviderProfileDetails and getOpenTimeSlots each read the token with the same PrefUtils.getFromPrefs(mContext, "mdlive_sso", "") cast.

The duplication matters because the real data here is small. It is two tags that mean the same thing, a table of six status codes to six strings, and one preference key. At the moment that data is buried in repeated control flow.

For the switch, I let "getProviderDetails" fall through into "getOpenSlot" so both tags share one body. The existing comment about slot results deserializing into the same ProviderDetailsModel type moves up, because it now explains why the two labels share the code. I keep the switch itself and don't replace it with an if on two string comparisons. An unknown tag must still fall through and report nothing, and the switch states that directly.

For the status codes, I move the mapping into a private static method that returns the string resource id for a code. A sentinel, NO_MESSAGE set to -1, covers everything unmapped. Android resource ids are always positive, so -1 can never clash with a real one. The else branch of the 200 check then has one lookup. If the result is not NO_MESSAGE, it makes a single listener call. Otherwise it shows the same toast as before. I considered a static map from Integer to Integer, but a switch keeps the table next to its default and avoids boxing. The helper switches on the status code and only returns the R.string values, so it does not need those fields to be compile-time constants. The comment on the toast branch currently says "Codes not listed above", which becomes inaccurate once the codes live in the helper, so I reword it.

The token lookup becomes a small private getSsoToken method, and the two request methods call it. The comment explaining the default and the cast moves with it. The request tags "getProviderDetails" and "getOpenSlot" stay in the request methods unchanged, because onSuccess depends on them matching its case labels.

Here are some worked cases. A 404 currently goes through the 404 branch and reports getString(R.string.resource_not). Afterwards failureMessageId(404) returns R.string.resource_not, which is not NO_MESSAGE, so the listener gets the same string. A 500 currently matches no branch and shows the toast. Afterwards it hits the default and returns NO_MESSAGE, so the toast appears and the listener is skipped, as before. A 200 tagged "getOpenSlot" still reaches providerDetailsSuccessResponse with the cast body. A 200 with some other tag still reports nothing. A null response is still ignored by the outer check.

The checks run in the same order as before: 200 first, then the mapped codes, then the toast. I don't touch the public surface, meaning the constructor, the two request methods and the listener interface. The fragment keeps calling getProviderProfileDetails and getOpenTimeSlots and implementing the two listener methods without any change. onFailure stays untouched and still forwards its message as is.

A unit test should pin down failureMessageId for each of the six codes and for an unmapped one, like 500, and for 200 itself, which also maps to NO_MESSAGE but is never reached there. The test should also check that both tags on a 200 deliver the body to providerDetailsSuccessResponse, and that an unknown tag produces no listener call. It should assert that every mapped code calls providerDetailsFailureResponse exactly once, and that an unmapped code calls neither listener method.

@@ -41,31 +41,21 @@
                 // the switch, and nothing is reported.
                 switch (specialTag) {
                     case "getProviderDetails":
+                    case "getOpenSlot":
+                        // Slot results are deserialized into the same ProviderDetailsModel type as
+                        // the profile, so both tags report through the same callback.
                         ProviderDetailsModel model = (ProviderDetailsModel) response.body();
                         modelListener.providerDetailsSuccessResponse(model);
                         break;
-                    case "getOpenSlot":
-                        // Slot results are deserialized into the same ProviderDetailsModel type as
-                        // the profile.
-                        ProviderDetailsModel slotsModel = (ProviderDetailsModel) response.body();
-                        modelListener.providerDetailsSuccessResponse(slotsModel);
-                        break;
                 }
-            }else if (response.code() == 204) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.no_body));
-            } else if (response.code() == 400) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.missing));
-            } else if (response.code() == 401) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.not_auth));
-            } else if (response.code() == 404) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.resource_not));
-            } else if (response.code() == 409) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.conflict_server));
-            } else if (response.code() == 422) {
-                modelListener.providerDetailsFailureResponse(mContext.getResources().getString(R.string.unprocessable));
             } else {
-                // Codes not listed above show a generic toast and skip the listener.
-                Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                int messageId = failureMessageId(response.code());
+                if (messageId != NO_MESSAGE) {
+                    modelListener.providerDetailsFailureResponse(mContext.getResources().getString(messageId));
+                } else {
+                    // Codes without a mapped message show a generic toast and skip the listener.
+                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -83,11 +73,7 @@
         // When the flag is false, the method returns without sending a request, so no listener
         // method is ever called.
         if(Constants.API_CALL_FLAG) {
-            // The SSO token is read from the "mdlive_sso" preference, defaults to an empty string
-            // and is cast to String.
-            String sSOToken = (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso",
-                    "");
-            MDLiveService.getInstance().getProviderDeatils(mContext, this, sSOToken, providerId,
+            MDLiveService.getInstance().getProviderDeatils(mContext, this, getSsoToken(), providerId,
                     "getProviderDetails");
         }
     }
@@ -97,10 +83,32 @@
      */
     public void getOpenTimeSlots(int providerId, String date, String zipCode, String addrss) {
         if(Constants.API_CALL_FLAG) {
-            String sSOToken = (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso",
-                    "");
-            MDLiveService.getInstance().getOpenSlots(mContext, this, sSOToken, providerId, date,
+            MDLiveService.getInstance().getOpenSlots(mContext, this, getSsoToken(), providerId, date,
                     zipCode, addrss, "getOpenSlot");
+        }
+    }
+
+    // The SSO token is read from the "mdlive_sso" preference, defaults to an empty string
+    // and is cast to String.
+    private String getSsoToken() {
+        return (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso", "");
+    }
+
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Maps a non-200 status code to the string resource reported to the listener, or
+     * NO_MESSAGE when the code has no dedicated message.
+     */
+    private static int failureMessageId(int code) {
+        switch (code) {
+            case 204: return R.string.no_body;
+            case 400: return R.string.missing;
+            case 401: return R.string.not_auth;
+            case 404: return R.string.resource_not;
+            case 409: return R.string.conflict_server;
+            case 422: return R.string.unprocessable;
+            default: return NO_MESSAGE;
         }
     }
 
